Unity only hears about the embedded browser when a URL is about to be loaded. It never learns when a page has started or finished loading, when the main page fails, how far a load has got, or what the page title is. It also has no way to ask whether a page is still loading. Without these, a game cannot show a loading bar, hide a spinner or react to a failed page. Unity should be able to ask for these page events when it opens the webview, and to ask `_isLoading()` at any time. Existing Unity scripts that do not ask for the events must see no new messages.

Today the webview is built once inside a posted Runnable, and the only client installed is a WebViewClient that overrides shouldOverrideUrlLoading. That override forwards the URL to the callback object named in callBackObjName under the method name held in MethedName_CallBack_ShouldOverrideUrlLoading. No other hook is overridden. A page can therefore begin loading, fail or finish, and Unity never hears of it. The header comment says exactly this: URLs the WebView asks about are reported as ShouldOverrideUrlLoading, and nothing else is mentioned.

That is the gap. The plugin's whole job is to drive a browser from Unity, and a browser whose progress cannot be observed is awkward to drive. _gotoUrl posts a loadUrl and returns nothing. The Unity side cannot tell a slow page from a dead one, and it cannot learn when it is safe to show the view.

I want five events sent to the same callback object. PageStarted and PageFinished carry the URL. PageError carries the error. PageProgress carries the percentage. PageTitle carries the title. The first three come from the WebViewClient hooks onPageStarted, onPageFinished and the four-argument onReceivedError. The last two come from a WebChromeClient, through onProgressChanged and onReceivedTitle. _destroy already calls setWebChromeClient(null) before destroying the view, so installing a chrome client fits the existing teardown, and no event can reach Unity after destroy. I choose the four-argument onReceivedError because the file already overrides the old String form of shouldOverrideUrlLoading. On newer systems the default path of the request-based variant reaches this one only for the main frame. That is what a Unity script cares about, and failed sub-resources do not flood it.

The bigger question is compatibility. UnitySendMessage to a game object that has no receiver for the method makes Unity log a complaint on every call. PageProgress alone would fire many times per page. Existing scripts only implement ShouldOverrideUrlLoading, so sending the new events unconditionally would fill their logs. So the events are opt-in. The existing one-argument _initWebView keeps its behaviour by delegating with the flag false. A new two-argument _initWebView stores the flag in an instance field next to callBackObjName. The field is per instance for the same reason callBackObjName is: the anonymous clients read the fields of the instance whose Runnable built them. Existing calls with a single string keep resolving to the one-argument overload, so they behave exactly as before.

The chrome client is installed only when the flag is true at build time. This matters beyond log noise. Without any WebChromeClient, JavaScript alert and confirm calls are probably dropped silently. Once a chrome client that does not override them is present, the WebView falls back to its own default dialogs. Callers who never asked for page events must not suddenly see dialogs, so they get no chrome client at all. Callers who opt in accept that side effect, and I note it in a comment beside the installation. Because the check happens inside the build, the flag has to be given to the call that actually builds the view. I say so in the javadoc of the new overload.

I also considered a Unity-side poll. I could expose getProgress and getTitle passthroughs and let the game ask every frame. That would need the UI thread for each read, because WebView methods must run there, so a synchronous return is not possible from Unity's thread. Pushed events avoid this. The one thing that does benefit from a synchronous query is the loading state. I keep it in a static volatile boolean, written on the UI thread by onPageStarted and onPageFinished and read by a public _isLoading. It has to be static because the webview is static and any instance may ask. It has to be volatile because Unity calls it from its own thread. It is maintained whether or not events are sent, so even old callers can use _isLoading.

The error payload needs a format, because UnitySendMessage takes one string. I pick the error code, the failing URL and the description joined by "|". The separator is kept in a constant beside the method names. The description is free text that may contain the separator, so it goes last. The Unity side can then split into at most three parts and get the code and URL intact. The code is an int and never contains the separator. A URL could in principle contain a raw bar, which is the one ambiguity left, and it is rare. For example, if a lookup fails with code -2 and the description net::ERR_NAME_NOT_RESOLVED, Unity receives "-2|" followed by the failing URL, then "|net::ERR_NAME_NOT_RESOLVED". Today that failure produces no message at all.

A short trace shows the difference. Suppose Unity calls _initWebView("WebCallback", true) and then _gotoUrl with a page that loads cleanly. Under the present lines, WebCallback receives nothing unless a redirect triggers shouldOverrideUrlLoading. Under the new lines it receives PageStarted with the URL, then PageProgress values such as "10" and finally "100", then PageTitle with the document title, then PageFinished with the URL. _isLoading answers true between the first and last of these. If the same script instead calls the one-argument _initWebView, it receives exactly what it receives today, while _isLoading still tracks the load.

All sends go through one private helper. It returns early unless the flag is set and callBackObjName is non-null, mirroring the null check the existing shouldOverrideUrlLoading already makes. It also turns a null message into an empty string so UnitySendMessage never receives null. Progress is turned into text with String.valueOf. I leave the existing shouldOverrideUrlLoading override untouched, log line included, because its message must keep going out regardless of the new flag.

There are a few edge cases. onPageFinished can arrive more than once for one navigation, for example around redirects. The flag simply ends false, which is the right final state. After an error the WebView still calls onPageFinished, so the loading flag is cleared on failures too. _destroy is the one place a load can end without onPageFinished, since the clients are detached first. It therefore resets isPageLoading right after nulling the webview, and a later _isLoading after destroy answers false. Between a _gotoUrl and the moment onPageStarted fires, _isLoading is still false, because the load is only posted. I describe the flag in its javadoc as the span between PageStarted and PageFinished so nobody reads more into it.

Beyond the code itself, the header comment has to describe the new events and their payloads. The constants need the five new method names and the separator. Two imports are needed: Bitmap for the onPageStarted signature and WebChromeClient. The _destroy path gets its comment explaining the reset. The comment on callBackObjName still holds as written, and the new field documents that it behaves the same way.

A test should pin down several things. The one-argument _initWebView must still exist and leave the page-event flag false. The two-argument overload must store both values. The helper must send nothing when the flag is false or the callback name is null. The error payload for a code, a URL and a description containing "|" must still split into code, URL and the full description when split with a limit of three. _isLoading must report false on a fresh class and after _destroy. The existing test refers to the class by its fully qualified name, and nothing about the class name or existing public methods changes, so that reference keeps working.

@@ -3,16 +3,21 @@
  * Unity. The webview and layout are static, so all instances share one view; each operation posts
  * its work to the UI thread and does nothing while the webview is null. _initWebView stores the
  * callback object and builds the view once; URLs the WebView asks about before loading are
- * reported to that object as ShouldOverrideUrlLoading. _destroy removes and destroys the webview
+ * reported to that object as ShouldOverrideUrlLoading. When page events are asked for at init, the
+ * object also gets PageStarted and PageFinished with the URL, PageError with
+ * "errorCode|failingUrl|description", PageProgress with 0 to 100 and PageTitle with the title.
+ * _destroy removes and destroys the webview
  * but keeps the layout, so a later _initWebView builds a new one into it.
  */
 package com.sybeto.unityplugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +32,15 @@
 	  */
 	 static Context context = UnityPlayer.currentActivity.getApplicationContext();
 	 static final String  MethedName_CallBack_ShouldOverrideUrlLoading = "ShouldOverrideUrlLoading";
+	 static final String  MethedName_CallBack_PageStarted = "PageStarted";
+	 static final String  MethedName_CallBack_PageFinished = "PageFinished";
+	 static final String  MethedName_CallBack_PageError = "PageError";
+	 static final String  MethedName_CallBack_PageProgress = "PageProgress";
+	 static final String  MethedName_CallBack_PageTitle = "PageTitle";
+	 /**
+	  * Joins the parts of a PageError message; the description comes last because it is free text.
+	  */
+	 static final String  PageErrorSeparator = "|";
 	 private static WebView webview;
 	 private static FrameLayout layout = null;
 	 /**
@@ -34,6 +48,16 @@
 	  * built the view.
 	  */
 	 String  callBackObjName;
+	 /**
+	  * Per instance like callBackObjName; when false only ShouldOverrideUrlLoading is sent, so Unity
+	  * scripts without receivers for the page events get no messages for them.
+	  */
+	 boolean reportPageEvents = false;
+	 /**
+	  * True between PageStarted and PageFinished. Written on the UI thread by the client and read
+	  * from Unity's thread, hence volatile.
+	  */
+	 private static volatile boolean isPageLoading = false;
 	 /**
 	  * Set on the calling thread and cleared on the UI thread, so repeated calls made before the
 	  * posted build runs do not create a second webview.
@@ -41,7 +65,17 @@
 	 private static boolean isBuildingWebView = false;
 	 
 	    public void _initWebView(String _callBackObjName){   
+	    	_initWebView(_callBackObjName, false);
+	    }
+	    
+	    /**
+	     * Like _initWebView(String); when _reportPageEvents is true the callback object also gets
+	     * PageStarted, PageFinished, PageError, PageProgress and PageTitle. The progress and title
+	     * client is installed only by the call that builds the view, so the flag must be given then.
+	     */
+	    public void _initWebView(String _callBackObjName, boolean _reportPageEvents){
 	    	callBackObjName =  _callBackObjName;
+	    	reportPageEvents = _reportPageEvents;
 	        getWebView();
 	    }
 	    
@@ -101,7 +135,47 @@
 
 	                                    return super.shouldOverrideUrlLoading(view, url);  
 	                                } 
+	                                
+	                                @Override
+	                                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	                                    super.onPageStarted(view, url, favicon);
+	                                    isPageLoading = true;
+	                                    sendPageEvent(AndroidWebView.MethedName_CallBack_PageStarted, url);
+	                                }
+	                                
+	                                @Override
+	                                public void onPageFinished(WebView view, String url) {
+	                                    super.onPageFinished(view, url);
+	                                    isPageLoading = false;
+	                                    sendPageEvent(AndroidWebView.MethedName_CallBack_PageFinished, url);
+	                                }
+	                                
+	                                @Override
+	                                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	                                    super.onReceivedError(view, errorCode, description, failingUrl);
+	                                    // PageFinished still follows an error, which clears the loading state.
+	                                    sendPageEvent(AndroidWebView.MethedName_CallBack_PageError,
+	                                            errorCode + PageErrorSeparator + failingUrl + PageErrorSeparator + description);
+	                                }
 	                            });
+	                            
+	                            // A chrome client is set only when page events are wanted, because with
+	                            // one the WebView also shows its default JavaScript dialogs.
+	                            if (reportPageEvents) {
+	                                webview.setWebChromeClient(new WebChromeClient(){
+	                                    @Override
+	                                    public void onProgressChanged(WebView view, int newProgress) {
+	                                        super.onProgressChanged(view, newProgress);
+	                                        sendPageEvent(AndroidWebView.MethedName_CallBack_PageProgress, String.valueOf(newProgress));
+	                                    }
+	                                    
+	                                    @Override
+	                                    public void onReceivedTitle(WebView view, String title) {
+	                                        super.onReceivedTitle(view, title);
+	                                        sendPageEvent(AndroidWebView.MethedName_CallBack_PageTitle, title);
+	                                    }
+	                                });
+	                            }
 	                            
                             // Further settings are applied only after the view is attached.
                             settingView();
@@ -169,6 +243,14 @@
 	            } 
 	        });
 	    }
+	    /**
+	     * Whether the webview is between PageStarted and PageFinished. Kept whether or not page
+	     * events are sent to Unity; false before the first load starts and after _destroy.
+	     */
+	    public boolean _isLoading() {
+	        return isPageLoading;
+	    }
+	    
 	    //关闭退出,可以重新初始化
 	    public void _destroy()
 	    {
@@ -185,10 +267,25 @@
                         webview.setWebChromeClient(null); 
 	                    webview.destroy(); 
 	                    webview = null; //设为空，则下次初始化
+	                    // No PageFinished arrives after destroy, so the loading state is cleared here.
+	                    isPageLoading = false;
 	                    
 	                }   
 	            }
 	        });
+	    }
+	    
+	    /**
+	     * Sends one page event to the callback object from the clients on the UI thread; does
+	     * nothing unless page events were asked for and a callback object is set.
+	     */
+	    private void sendPageEvent(String methodName, String message) {
+	        if (!reportPageEvents || callBackObjName == null)
+	            return;
+	        UnityPlayer.UnitySendMessage(
+	                callBackObjName,
+	                methodName,
+	                message == null ? "" : message);
 	    }
 	    
 	    /**
